The magic link email screen assumes a tall, narrow window with no keyboard. Its content keeps clear of the system bars only and cannot scroll, and it spends 130dp on fixed gaps around the email field. In landscape, in split screen or with the keyboard open, the button can therefore end up out of reach. On wide windows the form also stretches from edge to edge.

Make the screen fit the space it has. Everything must stay reachable above the keyboard, blank space should give way first on short windows, and the form should keep a readable width. An ordinary portrait phone with the keyboard closed should look as it does today.

The layout on this screen is fixed. The Scaffold receives WindowInsets.systemBars as its contentWindowInsets, and the content Column fills the width and height and applies the resulting padding. Inside it are the title, the subtitle and the form, with a 65dp Spacer above the form and another 65dp Spacer in the Box between the email field and the button. Nothing in that Column reacts to how much height is really available.

The first consequence concerns the keyboard. This is an email entry screen, so the keyboard is open for most of the time that somebody spends here. WindowInsets.systemBars covers the status and navigation bars but not the software keyboard. When the window draws edge to edge, the content padding does not change as the keyboard appears, and the lower part of the Column lies behind it.

The second consequence is that there is no way to get to what is hidden. The Column has fillMaxHeight and padding but no scroll modifier, so content that is taller than the space is cut off or squeezed. The button is at the bottom of the form, which makes it the first thing to be lost. The keyboard action calls the same actionCallback, so submitting is still possible from the keyboard, but a user who looks for the button should be able to find it.

Adding the keyboard to the insets is necessary but not sufficient. I can pass WindowInsets.systemBars.union(WindowInsets.ime), and union takes the larger value on each side, so the navigation bar and the keyboard are not added together at the bottom. With the keyboard closed, the ime inset is zero and the padding equals what systemBars gives today. With it open, however, the Column only becomes shorter, and without scrolling the button would be squeezed out instead of covered. The insets and the scrolling therefore have to arrive together.

I considered putting imePadding on the Column instead of changing contentWindowInsets. The Scaffold already turns insets into one padding value that the content applies, so a second inset modifier on the same content risks counting the bottom inset twice unless consumption is handled as well. Widening the existing argument keeps a single source for the padding, and it is also the smaller change to understand.

Scrolling alone would make everything reachable, but it would waste the little space there is. The two gaps take 130dp together. Take a landscape phone that has 240dp left under the top bar: more than half of that height is blank space under the present lines. I want the gaps to shrink before the user has to scroll, so the layout needs to know its available height. BoxWithConstraints provides it as maxHeight, measured after the padding for bars and keyboard has been subtracted.

For the size of the gap I prefer a proportional rule to a compact flag. A flag with a threshold would switch from one spacing to another at a single height, and the keyboard inset typically animates, so the form would jump at some point while the keyboard slides in. Instead, sectionGapFor multiplies FullSectionGap, which is 65dp, by the ratio of the available height to FullGapHeight, which is 480dp, and clamps the result between MinSectionGap and FullSectionGap. The gap then follows the height without steps.

Some values show the effect. With 600dp available, the ratio is 1.25, the product is above 65dp, and the clamp returns 65dp, which is the same gap as today. With 240dp available, the ratio is 0.5 and each gap is 32.5dp, so the two gaps take 65dp instead of 130dp. With 120dp available, the product is 16.25dp and the clamp raises it to 24dp. At that height the content will most likely still not fit, and scrolling covers the rest.

The lower bound is not arbitrary. The gap below the email field is also where the progress indicator is drawn, and the Spacer in that Box exists so that toggling showProgress does not move the button. The indicator is 20dp, so any gap smaller than that would let the indicator determine the height of the Box, and the button would shift whenever loading starts or ends. A minimum of 24dp preserves that guarantee, and the comment on the constant has to say so, because otherwise somebody could lower it without noticing the dependency. The comment above the Box mentions the 65dp spacer and must be reworded too.

The width is the same problem in the other direction. The inner Column has only horizontal padding, and the Box inside it uses fillMaxWidth, so the form is as wide as the window. In a window 800dp wide, the form spans all 800dp, including its padding. With widthIn(max = MaxFormWidth) before the padding, it takes 480dp, and the outer Column centres it because its horizontalAlignment remains CenterHorizontally. In a window 400dp wide the maximum has no effect and the form still spans 400dp. The order of the modifiers matters: the limit comes first, so the 480dp include the side padding.

I put the measuring and scrolling into a private composable, FittedColumn, which passes the gap to its content lambda. The lambda keeps ColumnScope as its receiver, so the title, subtitle and form stay inside the state?.let block where uiState is in scope, and they need no rearrangement. The alert dialog stays outside the column, as it is now, so it does not take part in the scrolling. The public signature of the screen does not change.

One risk with a layout that depends on its constraints is losing focus or text when the size changes. Here only the value of a Dp changes. The same composables are emitted in the same order for every height, so the email field keeps its identity while the keyboard opens, and focus should survive. There is no feedback loop either, because maxHeight depends on the window and the insets and not on the height of the content. rememberScrollState is called inside the same composable, so the scroll position also survives each new state that the view model emits.

Inside a vertical scroll, children are measured with an unbounded height. That is harmless for the Spacer and Text elements and for the Box, which takes its height from its content. The text field and button come from elsewhere in the program, so I still have to check that neither contains a vertically scrolling container or relies on a bounded height, though that is unlikely for controls of this kind. It is also worth checking how the host activity treats the keyboard: if it already resizes the window, the ime inset is probably reported as consumed or zero, and the shorter window alone drives the same logic.

Tests should pin down behaviour and not the helpers, which are private. In a container with little height, a Compose test should scroll to the button and assert that it is displayed. Still at that small height, it should switch showProgress on and off and assert that the top of the button does not move, since that is the case in which a gap that is too small would show. In a tall, narrow container the distance between the field and the button should still be 65dp, and in an 800dp wide container the form should be centred and no wider than 480dp.

@@ -8,16 +8,24 @@
 package app.magiclink.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -31,6 +39,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -60,10 +69,12 @@
     val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
 
-    // System bar insets become the padding passed to the content, and the column applies it so
-    // nothing is drawn under the status or navigation bars.
+    // System bar and keyboard insets become the padding passed to the content, and the column
+    // applies it so nothing is drawn under the status bar, the navigation bar or the keyboard.
+    // union takes the larger inset on each side, so the navigation bar is not added to the
+    // keyboard height.
     Scaffold(
-        contentWindowInsets = WindowInsets.systemBars,
+        contentWindowInsets = WindowInsets.systemBars.union(WindowInsets.ime),
         scaffoldState = scaffoldState,
         topBar = {
             state?.let { uiState ->
@@ -72,13 +83,7 @@
         },
     ) { padding ->
         state?.let { uiState ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(padding),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            FittedColumn(contentPadding = padding) { sectionGap ->
                 Spacer(Modifier.height(DesignSystemTheme.dimensions.spacing.regular))
                 Text(
                     text = uiState.title.resolve(context),
@@ -93,12 +98,15 @@
                     textAlign = TextAlign.Center,
                     style = DesignSystemTheme.typography.body,
                 )
-                Spacer(Modifier.height(65.dp))
+                Spacer(Modifier.height(sectionGap))
+                // The width limit comes before the padding, so it includes the side padding.
                 Column(
-                    modifier = Modifier.padding(
-                        start = DesignSystemTheme.dimensions.spacing.regular,
-                        end = DesignSystemTheme.dimensions.spacing.regular,
-                    ),
+                    modifier = Modifier
+                        .widthIn(max = MaxFormWidth)
+                        .padding(
+                            start = DesignSystemTheme.dimensions.spacing.regular,
+                            end = DesignSystemTheme.dimensions.spacing.regular,
+                        ),
                 ) {
                     val emailField = uiState.uiEmailTextField
                     // The shown text is read back from state, so the field displays only what the
@@ -118,13 +126,14 @@
                         onValueChange = { emailField.onTextChanged(it.text) },
                         onImeAction = { uiState.uiButton.actionCallback?.invoke() },
                     )
-                    // The 65dp spacer fixes the box's height whether or not the 20dp indicator is
-                    // shown, so toggling showProgress does not move the button below it.
+                    // The spacer fixes the box's height whether or not the 20dp indicator is
+                    // shown, so toggling showProgress does not move the button below it. This
+                    // holds because sectionGap is never smaller than the indicator.
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Spacer(Modifier.height(65.dp))
+                        Spacer(Modifier.height(sectionGap))
                         if (uiState.showProgress) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(20.dp),
@@ -152,3 +161,45 @@
         }
     }
 }
+
+// Lays out content in the space left inside contentPadding and scrolls it when it is taller than
+// that space. The content lambda receives the gap to leave above and below the email field, which
+// depends on the available height, so a short window is not spent on blank space.
+@Composable
+private fun FittedColumn(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.(sectionGap: Dp) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+    ) {
+        // maxHeight is measured after the padding, so it shrinks while the keyboard is open.
+        val sectionGap = sectionGapFor(maxHeight)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(sectionGap)
+        }
+    }
+}
+
+// The gap shrinks in proportion to the height below FullGapHeight. It has no steps, so the form
+// does not jump while the keyboard slides in.
+private fun sectionGapFor(availableHeight: Dp): Dp =
+    (FullSectionGap * (availableHeight / FullGapHeight)).coerceIn(MinSectionGap, FullSectionGap)
+
+private val FullSectionGap = 65.dp
+
+// Must stay larger than the 20dp progress indicator, which is drawn inside one of the gaps.
+private val MinSectionGap = 24.dp
+
+// Available height from which the gaps have their full size.
+private val FullGapHeight = 480.dp
+
+// Keeps the email field and button from stretching across wide windows.
+private val MaxFormWidth = 480.dp
